The shop list's paging can get out of step. A pull-to-refresh started while a load-more is still running lets the older answer append rows from the previous list to the fresh first page. That older request's end can also stop the new refresh spinner early. Once the server returns an empty page, every further pull asks again and shows the "no more data" message again. A column whose view is rebuilt reloads its first page even though the rows are still held.

Only the latest request should count. Paging should stop at the end of the list until a refresh brings shops again. Rows already loaded should be shown again when the view is rebuilt.

Right now getShops fires a POST for every call and treats every answer as valid. The callback looks only at the lastId it captured. An empty lastId clears list and then fills it. Any other lastId appends. Nothing records that a request is already running, and nothing marks one answer as newer than another. onFinished stops both the refresh and the load-more indicator whatever request it belongs to.

Take a concrete case. Shops "5" and "9" are loaded and the user pulls up, so getShops("9") is in flight. Before it answers, the user pulls down, and getShops("") starts as well. Say the refresh answers first with shops "12" and "11". The list becomes [12, 11]. Then the paging answer for "9" arrives with "3" and "2" and is appended, giving [12, 11, 3, 2]. That list is a mix of two snapshots, and the next load-more pages from "2" although the fresh list never reached it. If the answers come in the other order, the rows end up right. But the paging request's onFinished runs first and calls stopRefresh while the refresh is still loading, so the spinner vanishes too early.

The second weakness is at the end of the list. When a paging call gets an empty dataList, the code shows Configs.noMoreDataInterface and leaves everything else as it is. Load-more stays enabled, so the next pull-up sends the same lastId, gets the same empty page and shows the same message. That repeats on every pull.

The third weakness comes from the fragment's lifecycle. list is a final field on the fragment, and the adapter is rebuilt over that same instance in onCreateView. When the column pager rebuilds the view, the rows are still there. Even so, onCreateView calls getShops("") every time, which throws away the user's paging position and sends a request for data it already has.

To make only the latest request count, I give every request a number. A requestSerial field is raised by each getShops call that actually starts a request. The callback captures that value as a final serial. onSuccess, onError and onFinished each check that serial still equals requestSerial, and return at once if it does not. I also keep the Callback.Cancelable that x.http().post returns in pendingRequest. A first-page call cancels the running request so the network work stops as well.

Cancelling alone is not enough. An answer that has already been delivered to the main thread can still arrive, and onCancelled is followed by onFinished, which would stop the new refresh's spinner. The serial check handles both cases. I raise the serial before calling cancel. If the library ever delivered the cancelled request's callbacks synchronously inside cancel(), they would then already count as superseded.

A paging call while something is loading is a different case from a refresh. If a refresh is running, appending to a list that is about to be replaced makes no sense. If another load-more is running, a second one would send the same lastId twice. So getShops returns early when loading is set and lastId is not empty. That leaves the footer spinning, but the running request's onFinished calls stopLoadMore as well as stopRefresh, so the indicator still stops.

For busy-ness I use a separate boolean, loading, rather than testing pendingRequest for null. If a callback ever ran before post returned, onFinished would clear the field and the assignment afterwards would set it again to a finished request. That would block paging until the next refresh. loading is set before post and cleared in the current request's onFinished, so it cannot get stuck that way. pendingRequest is nulled there too, and cancelling an already finished request on a later refresh should do nothing.

For the end of the list I add reachedEnd. An empty page raises it and calls setPullLoadEnable(false). The call sits just before notifyDataSetChanged, next to the existing toast. That branch already covers both the empty first page and the empty later page. A first page with no shops also has nothing to page from, so turning load-more off there is right too. A successful first-page answer clears reachedEnd together with list.clear(), so a refresh that brings shops turns load-more on again.

A failed or superseded request leaves the flag alone, because it proves nothing about the end of the data. I call setPullLoadEnable(!reachedEnd) on every counted success rather than only on change, so the view always matches the flag. The XListView probably hides its footer when paging is disabled. stopLoadMore then runs from onFinished after onSuccess, so a footer that was loading is still reset.

Because the flag lives on the fragment, a rebuilt view has to pick it up. onCreateView therefore passes !reachedEnd to setPullLoadEnable instead of true. The initial getShops("") now runs only when list is empty. A rebuilt view over kept rows shows them as they were, and a pull to refresh still reloads them.

There is one edge case on rebuild. A request that belongs to the old view may still be running. If list is empty, the new getShops("") supersedes it. If list has rows, that request still counts. Its onFinished then calls stopRefresh and stopLoadMore on the current xlvShopList, which should be harmless on a view that is idle. A load-more that hits an empty list still passes "" and so becomes a first-page load; the existing comment on that stays true.

I considered simply ignoring an answer whose lastId no longer matches the last row of list. That fails for two refreshes in a row, which both carry "". It also fails when both answers are first-page answers, so a request number is the simpler rule that covers every case. I also thought about disabling refresh while paging, but a user who pulls down expects the newest list, so the refresh should win.

Callers are unaffected: newInstance, the "columnsId" argument and the views they look up are unchanged, and the protocol parameters stay the same. The class comment and the getShops javadoc describe the old unconditional loading, so I update both. A test should pin down three things. A paging answer that arrives after a refresh started adds no rows and does not stop the refresh indicator. After an empty page the load-more setting is off and a later refresh with shops turns it back on. A view rebuilt over a non-empty list sends no request.

@@ -1,9 +1,13 @@
 /*
  * Lists the shops of one column in a pull-to-refresh list and opens a shop's page when a row is
  * tapped. onCreateView inflates the XListView, binds a CommonAdapter to list, wires refresh and
- * load-more to getShops and loads the first page. getShops pages by the id of the last shop: an
- * empty id asks for the first page and replaces the list, while any other id appends to it. A
- * tapped shop is copied into a NewListInfo and passed to ChainWebView under "newscontent".
+ * load-more to getShops and loads the first page unless rows are already held from an earlier
+ * view. getShops pages by the id of the last shop: an empty id asks for the first page and
+ * replaces the list, while any other id appends to it. Only one request counts at a time: a
+ * refresh supersedes a running load, a load-more during a running load is dropped, and answers
+ * to superseded requests are ignored. Once a page comes back empty, load-more stays off until a
+ * refresh brings shops again. A tapped shop is copied into a NewListInfo and passed to
+ * ChainWebView under "newscontent".
  */
 package com.teltavia.yongchuan.fragement;
 
@@ -41,6 +45,24 @@
     private final ArrayList<ShopInfoDataclass.ShopInfoDataInfo> list = new ArrayList<ShopInfoDataclass.ShopInfoDataInfo>();
     private CommonAdapter adapter;
     private XListView xlvShopList;
+    /**
+     * The request started last; cancelled when a refresh supersedes it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised by every getShops call that starts a request; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the current request until its onFinished.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page; load-more stays disabled until a
+     * refresh brings shops again. Kept on the fragment so a recreated view starts in the same state.
+     */
+    private boolean reachedEnd;
 
     public static ShopListFragment newInstance(String columnsId) {
         ShopListFragment fragment = new ShopListFragment();
@@ -93,7 +115,8 @@
             }
         });
         xlvShopList.setPullRefreshEnable(true);
-        xlvShopList.setPullLoadEnable(true);
+        // After an empty page load-more stays off, also on a view recreated over the kept rows.
+        xlvShopList.setPullLoadEnable(!reachedEnd);
         xlvShopList.setAdapter(adapter);
         xlvShopList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -108,28 +131,49 @@
                 getShops(list.isEmpty() ? "" : list.get(list.size() - 1).id);
             }
         });
-        getShops("");
+        // The fragment can outlive its view, so rows loaded for an earlier view are shown again
+        // as they are; a pull to refresh reloads them.
+        if (list.isEmpty()) {
+            getShops("");
+        }
         return xlvShopList;
     }
 
     /**
      * An empty lastId asks for the first page; for example, once shops "5" and "9" are loaded,
-     * load-more passes "9". lastId must not be null, because onSuccess calls isEmpty on it.
+     * load-more passes "9". lastId must not be null, because isEmpty is called on it here and in
+     * onSuccess. A first-page call cancels and supersedes any running request; a paging call made
+     * while a request is running is dropped, and that request's onFinished stops the indicators.
      */
     private void getShops(final String lastId) {
+        if (loading && !lastId.isEmpty()) {
+            return;
+        }
+        // Raise the number before cancelling, so callbacks of the cancelled request, even ones
+        // delivered at once, already count as superseded.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams("https://api.newsportal.example/shopList.html");
         requestParams.addBodyParameter("appId", Configs.appId);
         requestParams.addBodyParameter("columnsId", getArguments().getString("columnsId"));
         requestParams.addBodyParameter("lastId", lastId);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A refresh has superseded this request; its rows would mix into the new list.
+                    return;
+                }
                 ShopInfoDataclass dc = new ShopInfoDataclass();
                 dc.getDataClassFromStr(result);
                 // The list is cleared only after a successful first-page response, so a failed
                 // load keeps the current rows.
                 if (lastId.isEmpty()) {
                     list.clear();
+                    reachedEnd = false;
                 }
                 if (dc.data != null && dc.data.dataList != null && dc.data.dataList.size() > 0) {
                     list.addAll(dc.data.dataList);
@@ -137,12 +181,19 @@
                     // An empty page shows the no-data message on a first load and the no-more-data
                     // message when paging.
                     showToast(lastId.isEmpty() ? Configs.noDataInterface : Configs.noMoreDataInterface);
-                }
+                    // No further page can follow, so load-more is switched off and the message
+                    // is not repeated on every pull; a refresh switches it on again.
+                    reachedEnd = true;
+                }
+                xlvShopList.setPullLoadEnable(!reachedEnd);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("当前网络不佳");
             }
 
@@ -152,8 +203,15 @@
 
             @Override
             public void onFinished() {
-                // Both indicators stop whatever the outcome, because onFinished follows success,
-                // error and cancel.
+                // A superseded request leaves the indicators to the request that replaced it,
+                // whose own onFinished stops them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                // Both indicators stop whatever the outcome of the current request, because
+                // onFinished follows success, error and cancel.
                 xlvShopList.stopRefresh();
                 xlvShopList.stopLoadMore();
             }
